When the shock test or the phase-two test fails, JUnit only says "expected: <true> but was: <false>" or gives a bare number. That does not show which part of the attack went wrong or what the boss actually did. The phase-two effect check also combines two effects in one condition, so it cannot tell which one is missing. Every assertion in these two tests should fail with a message that names the expectation and the observed value. No check should become weaker.

The shock test ticks the boss once and then makes five assertions: the player lost health, the player moves upward, the boss's health is unchanged, the earthquake sound played and shockwave particles were sent. None of them has a message. If shock stops reaching the player, the report is a bare "expected: <true> but was: <false>" on some line. The reader then has to map the line back to the attack and rerun the test to learn what the health or motion was. The phase-two test has the same problem. It is worse there because `assertTrue(boss.m_21023_(MobEffects.f_19605_) && boss.m_21023_(MobEffects.f_19606_))` collapses two effects into one boolean. A failure cannot say which effect phase two failed to apply.

I considered wrapping each test in `assertAll` so that every failure shows at once. That changes how the tests stop. It would also keep running the second half of the phase-two test after the first heal had already failed, and that half depends on the first. So I keep the assertion order as it is and attach a message to each check. Where the observed value helps, I add it: the health before and after, the vertical motion component, and the contents of `soundsPlayed` and `particlesSent`. Those messages are built with supplier lambdas, so the collections are only turned into strings when an assertion actually fails. The captured local `health` is never reassigned, so the lambda can use it. The combined effect check becomes two separate `assertTrue` calls, one per effect. Both must still hold, so the check is no weaker.

For the numeric checks I use JUnit's overloads that take a trailing message. These are `assertEquals(float, float, float, String)` for the health-with-delta comparisons and `assertEquals(int, int, String)` for the spike counts. The expected values 650, 400, 8 and 16 and the delta of 1 stay exactly as they are. The existing comments still describe the tests correctly, so they stay.

Take a player at full health, say 20, with the shock attack doing nothing. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "Shock should hurt the player 3 blocks away, but health went from 20.0 to 20.0". Now suppose phase two heals the boss but only applies `f_19606_`. Today the combined assertion fails with no hint. Afterwards the first of the two split assertions fails and names `MobEffects.f_19605_`. If the ring raises 7 spikes instead of 8, the message says phase two should raise a ring of 8 spikes around the boss, next to JUnit's expected/actual values.

Only these two tests change. Each assertion keeps its condition, so on a passing run the behaviour is identical. Only the failure text becomes more informative.

@@ -59,13 +59,17 @@
 		// Both healths are read before the single tick, so the comparisons show who was hit.
 		float health = player.m_21223_(), bossHealth = boss.m_21223_();
 		boss.m_8119_();
-		assertTrue(player.m_21223_() < health);
-		assertTrue(player.m_20184_().f_82480_ > 0);
+		assertTrue(player.m_21223_() < health,
+				() -> "Shock should hurt the player 3 blocks away, but health went from " + health + " to " + player.m_21223_());
+		assertTrue(player.m_20184_().f_82480_ > 0,
+				() -> "Shock should throw the player upwards, but vertical motion is " + player.m_20184_().f_82480_);
 		// Shock skips the entity passed to it, so the boss must end with the health it started
 		// with.
-		assertEquals(bossHealth, boss.m_21223_());
-		assertTrue(level.soundsPlayed.contains(TwistedTreatsModSounds.EARTHQUAKE.get()));
-		assertTrue(level.particlesSent.contains(TwistedTreatsModParticleTypes.SHOCKWAVE.get()));
+		assertEquals(bossHealth, boss.m_21223_(), "Shock should leave the boss that cast it unhurt");
+		assertTrue(level.soundsPlayed.contains(TwistedTreatsModSounds.EARTHQUAKE.get()),
+				() -> "Shock should play the earthquake sound, but played " + level.soundsPlayed);
+		assertTrue(level.particlesSent.contains(TwistedTreatsModParticleTypes.SHOCKWAVE.get()),
+				() -> "Shock should send shockwave particles, but sent " + level.particlesSent);
 	}
 
 	@Test
@@ -113,17 +117,20 @@
 		// the two effects and raise the 8-spike ring.
 		boss.m_21153_(400);
 		boss.m_8119_();
-		assertEquals(650, boss.m_21223_(), 1);
-		assertTrue(boss.m_21023_(MobEffects.f_19605_) && boss.m_21023_(MobEffects.f_19606_));
+		assertEquals(650, boss.m_21223_(), 1, "Entering phase two should heal the boss from 400 to 650");
+		assertTrue(boss.m_21023_(MobEffects.f_19605_), "Phase two should give the boss MobEffects.f_19605_");
+		assertTrue(boss.m_21023_(MobEffects.f_19606_), "Phase two should give the boss MobEffects.f_19606_");
 		// The ring radius is 4, so a square 6 blocks out from the boss holds all 8 spikes.
-		assertEquals(8, count(SpikeEntity.class, boss.m_20185_(), boss.m_20189_(), 6));
+		assertEquals(8, count(SpikeEntity.class, boss.m_20185_(), boss.m_20189_(), 6),
+				"Phase two should raise a ring of 8 spikes around the boss");
 		// A second drop to 400 stays at 400, showing that the heal happens only once.
 		boss.m_21153_(400);
 		boss.m_8119_();
-		assertEquals(400, boss.m_21223_(), 1);
+		assertEquals(400, boss.m_21223_(), 1, "The phase-two heal should happen only once");
 		// the second barrier comes 25 ticks later
 		game.tick(25);
-		assertEquals(16, count(SpikeEntity.class, boss.m_20185_(), boss.m_20189_(), 6));
+		assertEquals(16, count(SpikeEntity.class, boss.m_20185_(), boss.m_20189_(), 6),
+				"A second ring of 8 spikes should rise 25 ticks after the first");
 	}
 
 	@Test
